The Bluetooth handling in PhoneStateWatcher is written out twice, once for the HEADSET profile and once for A2DP, and the two copies differ only in the profile constant and the text prefix. Each headset event text is also typed twice, once for the log and once for the app event report. A correction in one copy can easily miss the other, and the log and the report can drift apart. Please bring this down to one handling path and one wording per event. Behaviour, log lines, reported events and their order must stay as they are.

The receiver's onReceive has one branch for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and another for BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED. Both create the adapter, check the "BlueTooth" permission, read the profile connection state, report it, and then either ask for a profile proxy or clear the shared BluetoothInfo. Comparing them step by step, I find only two real differences: the constant, BluetoothProfile.HEADSET or BluetoothProfile.A2DP, and the prefix, "headset-blue-HEADSET" or "headset-blue-A2DP".

A second repetition runs through the same area. Wherever a headset connects or disconnects, the code passes a text to XVoiceLogger.logBaseInfo and then passes an identical text, typed again, to KeyNodeReporter.reportAppEvent under "headset". This happens for wired connect and disconnect, for both Bluetooth disconnects and for both Bluetooth connects in onServiceConnected. The connect texts are long concatenations with a name and a type or microphone value, so this is where a small wording change would most likely reach only one of the two destinations.

None of this gives a wrong result today, because the copies agree. The cost is in maintenance: a change to how a missing permission or an unknown state is treated has to be made in two places, and only a comment in the A2DP branch signals that the other place exists. That matters more because both branches write to the same BluetoothInfo, so a difference between them would show up as state that depends on which broadcast came last.

I keep the HEADSET branch as the surviving body and let its condition accept either action. At the top it derives the profile from the action, and the tag from the profile. Everything below then uses those two values, and the A2DP branch has no reason to exist. The alternative is to move the whole body into a separate method that takes the profile and to keep two thin branches calling it. That works too, but it relocates the try block, the early return and the comments for no gain, whereas widening the condition leaves the surviving lines where a reader expects them.

The prefix is needed in onReceive and in onServiceConnected, which live in different anonymous classes, so it belongs in a small private method of the outer class, bluetoothTag. The paired log and report calls go into recordHeadsetEvent, which logs first and reports second, the order every present call site uses. Both are static because they touch no instance state. The method that follows them opens with a PatchProxy.isSupport check carrying its own literal key. I give the helpers no such check, since I would have to make up a key, and they are short enough not to need one.

The prefix choice treats anything other than HEADSET as A2DP. In onReceive that is safe, because the profile there can only be one of the two. In onServiceConnected the profile arrives as an argument, and the present if and else-if write nothing for any third value. Only the two profiles are requested from this receiver, so a third value probably never turns up, but I keep an explicit condition around the call so that it would still stay silent instead of being labelled A2DP.

Take an A2DP broadcast with the permission granted and the adapter returning STATE_DISCONNECTED, which is 0. The present second branch reports "headset-blue-A2DP" with 0, clears BluetoothInfo, logs "headset-blue-A2DP:disconnect" and reports the same text. Under the new lines the profile becomes BluetoothProfile.A2DP, the tag becomes "headset-blue-A2DP", and the same four steps follow in the same order with the same texts. If the adapter is null, the state is -1 in both versions, so it is reported and neither inner condition matches.

For a connection, suppose onServiceConnected receives A2DP and a device named Buds of type 1. Today the log and the report each build "headset-blue-A2DP:connect, name = Buds, type = 1" separately. Under the new lines that string is built once and handed to both. The one small difference is that the device's name and type are read once for the two outputs instead of twice, so they cannot disagree if the name changes in between. The preceding connect call on BluetoothInfo still does its own read, as now.

The wired branch has no profile to merge, but it uses the same log-then-report pair, so it moves to recordHeadsetEvent as well. Leaving it alone would keep two styles for the same act within a few lines of each other. Its texts stay exactly as they stand, including the port name and microphone values in the connect case.

Two things stay alike but deserve care in the comments. The disconnect path clears the shared info even when the other profile still holds a device. The program also fills both its bluetooth_sco and its bluetooth_a2dp entries from that one object, so separating them would change reported data, and I leave that alone. The existing comment describes only the HEADSET side, so I reword it to cover either profile. The comment on reading the state names HEADSET too and needs the same treatment.

The failure paths deserve a look as well. The permission error keeps going through logBaseError only, without an app event, so it must not be routed through the new helper. Choosing the profile and tag happens before the try block, but it consists of a string comparison and two constants, so it cannot throw and nothing that was caught before now escapes. The adapter creation, permission check and state read all remain inside the try.

A test should send each of the two Bluetooth actions through the receiver with the states connected, disconnected and unknown, and compare the profile queried, the profile passed to getProfileProxy, and the exact texts logged and reported. It should also check the missing permission case for both prefixes, and confirm that onServiceConnected with some third profile writes no event. The wired connect and disconnect texts are worth pinning too, since the log and the report now share one source.

@@ -354,73 +354,49 @@
                         KeyRouteReport.getInstance().reportHeadsetState("headset-wired", state);
                         if (0 == state) {
                             getWiredHeadsetInfo().disconnect();
-                            XVoiceLogger.logBaseInfo("headset-wired:disconnect");
-                            KeyNodeReporter.reportAppEvent("headset", "headset-wired:disconnect");
+                            recordHeadsetEvent("headset-wired:disconnect");
                         } else if (1 == state) {
                             String portName = intent.getStringExtra("portName");
                             // -1 stands for an unknown microphone flag, the same value disconnect
                             // stores.
                             int microphone = intent.getIntExtra("microphone", -1);
                             getWiredHeadsetInfo().connect(portName, microphone);
-                            XVoiceLogger.logBaseInfo("headset-wired:connect, name = " + portName + ", microphone = " + microphone);
-                            KeyNodeReporter.reportAppEvent("headset", "headset-wired:connect, name = " + portName + ", microphone = " + microphone);
+                            recordHeadsetEvent("headset-wired:connect, name = " + portName + ", microphone = " + microphone);
                         }
                     }
-                } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)
+                        || BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                    // Both actions are handled alike. They differ only in the profile that is
+                    // queried and in the tag that profile gives the log and report texts.
+                    int profile = BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action) ? BluetoothProfile.HEADSET : BluetoothProfile.A2DP;
+                    String tag = bluetoothTag(profile);
                     try {
                         // The adapter is created before the permission check. When it is null the
                         // state becomes -1, which matches neither connected nor disconnected, so
                         // the event is only reported.
                         MtBluetoothAdapter bluetoothAdapter = Privacy.createBluetoothAdapter(AppContext.getChannelName());
                         if (!hasPermission(context, "BlueTooth")) {
-                            XVoiceLogger.logBaseError("headset-blue-HEADSET:no permission");
+                            XVoiceLogger.logBaseError(tag + ":no permission");
                             return;
                         }
-                        // The current HEADSET connection state is read from the adapter rather
-                        // than from the intent extras.
-                        int state = bluetoothAdapter != null ? bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) : -1;
-                        KeyRouteReport.getInstance().reportHeadsetState("headset-blue-HEADSET", state);
+                        // The current connection state of the profile is read from the adapter
+                        // rather than from the intent extras.
+                        int state = bluetoothAdapter != null ? bluetoothAdapter.getProfileConnectionState(profile) : -1;
+                        KeyRouteReport.getInstance().reportHeadsetState(tag, state);
                         // On connect, device details are not known yet. getProfileProxy answers
                         // through serviceListener, whose onServiceConnected fills BluetoothInfo.
                         if (BluetoothProfile.STATE_CONNECTED == state) {
                             if (bluetoothAdapter != null && serviceListener != null) {
-                                bluetoothAdapter.getProfileProxy(context, serviceListener, BluetoothProfile.HEADSET);
+                                bluetoothAdapter.getProfileProxy(context, serviceListener, profile);
                             }
                         } else if (BluetoothProfile.STATE_DISCONNECTED == state) {
-                            // BluetoothInfo is shared by both profiles, so a HEADSET disconnect
-                            // also clears details that an A2DP connection stored.
+                            // BluetoothInfo is shared by both profiles, so a disconnect of one
+                            // also clears details that a connection of the other stored.
                             getBluetoothInfo().disconnect();
-                            XVoiceLogger.logBaseInfo("headset-blue-HEADSET:disconnect");
-                            KeyNodeReporter.reportAppEvent("headset", "headset-blue-HEADSET:disconnect");
+                            recordHeadsetEvent(tag + ":disconnect");
                         }
                     } catch (Exception e) {
                         // Any exception is printed and swallowed, leaving BluetoothInfo as it was.
-                        e.printStackTrace();
-                    }
-                } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                    try {
-                        // Mirrors the HEADSET branch for the A2DP profile, with its own log and
-                        // report tags.
-                        MtBluetoothAdapter bluetoothAdapter = Privacy.createBluetoothAdapter(AppContext.getChannelName());
-                        if (!hasPermission(context, "BlueTooth")) {
-                            XVoiceLogger.logBaseError("headset-blue-A2DP:no permission");
-                            return;
-                        }
-                        int state = bluetoothAdapter != null ? bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) : -1;
-                        KeyRouteReport.getInstance().reportHeadsetState("headset-blue-A2DP", state);
-                        if (BluetoothProfile.STATE_CONNECTED == state) {
-                            if (bluetoothAdapter != null && serviceListener != null) {
-                                // Both profiles use the same serviceListener. The profile argument
-                                // it receives decides which tag is logged.
-                                bluetoothAdapter.getProfileProxy(context, serviceListener, BluetoothProfile.A2DP);
-                            }
-                        } else if (BluetoothProfile.STATE_DISCONNECTED == state) {
-                            // Clears the shared info even if a HEADSET device is still connected.
-                            getBluetoothInfo().disconnect();
-                            XVoiceLogger.logBaseInfo("headset-blue-A2DP:disconnect");
-                            KeyNodeReporter.reportAppEvent("headset", "headset-blue-A2DP:disconnect");
-                        }
-                    } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
@@ -449,6 +425,22 @@
             e.printStackTrace();
         }
         return permissionGranted > 0;
+    }
+
+    /**
+     * Prefix of the log and report texts for a Bluetooth profile. Callers pass only HEADSET or
+     * A2DP.
+     */
+    private static String bluetoothTag(int profile) {
+        return profile == BluetoothProfile.HEADSET ? "headset-blue-HEADSET" : "headset-blue-A2DP";
+    }
+
+    /**
+     * Writes one headset event to the info log, then reports the same text under "headset".
+     */
+    private static void recordHeadsetEvent(String event) {
+        XVoiceLogger.logBaseInfo(event);
+        KeyNodeReporter.reportAppEvent("headset", event);
     }
 
     private void createPhoneStateListener() {
@@ -531,12 +523,8 @@
                             // profile is stored as given, so getBluetoothInfo().profile tells
                             // callers whether HEADSET or A2DP supplied the device.
                             getBluetoothInfo().connect(device.getName(), profile, device.getType());
-                            if (profile == BluetoothProfile.HEADSET) {
-                                XVoiceLogger.logBaseInfo("headset-blue-HEADSET:connect, name = " + device.getName() + ", type = " + device.getType());
-                                KeyNodeReporter.reportAppEvent("headset", "headset-blue-HEADSET:connect, name = " + device.getName() + ", type = " + device.getType());
-                            } else if (profile == BluetoothProfile.A2DP) {
-                                XVoiceLogger.logBaseInfo("headset-blue-A2DP:connect, name = " + device.getName() + ", type = " + device.getType());
-                                KeyNodeReporter.reportAppEvent("headset", "headset-blue-A2DP:connect, name = " + device.getName() + ", type = " + device.getType());
+                            if (profile == BluetoothProfile.HEADSET || profile == BluetoothProfile.A2DP) {
+                                recordHeadsetEvent(bluetoothTag(profile) + ":connect, name = " + device.getName() + ", type = " + device.getType());
                             }
                         }
                     }
